createChild in EdgedLabelData does too many jobs in a single run of statements. Deciding what stands in for a missing leading part, picking the context for the optional trailing part and bringing parts to a common width are all interleaved. The rule for when a part gets stretched, including its 1.0E-7f tolerance, is written out twice, so the two copies can drift apart. Please restructure the method so that it reads as a short sequence of layout steps and the stretching rule exists once. Every label must come out exactly as it does today.

createChild starts by declaring leadingBox and trailingBox without values, and fills them in later through two if/else blocks with a symbol box built in between. The locals labelData and labelData2 exist only to carry the fields through those blocks. By the time the widths are compared, I have had to keep two half-initialised variables in mind, and the actual recipe (lay out leading, build symbol, lay out trailing, find the common width, stretch, combine) is hard to see.

The real hazard is further down. paddedLeading and paddedTrailing both express the same rule: wrap the box in a HorizontalBox with alignment 2 if it falls short of max by more than 1.0E-7f, otherwise use it as it is. The trailing copy adds a null test and the two are otherwise the same long ternary. Anyone adjusting the tolerance or the alignment has to notice both, and missing one would make the leading and trailing parts of the same label behave differently.

I want createChild to keep the recipe and hand the decisions to small private helpers. layoutLeading returns the empty KerningNode when there is no leading part, layoutTrailing returns null when nothing is assigned and otherwise chooses between shrink and enlarge, and widenTo holds the stretching rule, with the tolerance as a named constant. I considered extracting only the stretching rule, which would cure the duplication, but the two uninitialised locals would still split the method. Going the other way and treating the symbol like the other parts is not an option: it is deliberately always wrapped in a VerticalBox, whatever its own size, and the comment there says so. That line stays in createChild, since it follows a different rule.

Order matters more than it first appears. Today the leading part is laid out first, then the symbol is built from its width, then the trailing part is laid out. All of these receive the context or something derived from it, and I would rather not assume that laying out a part leaves the context untouched. So the calls stay in that sequence, and the alignment space is still measured last, in the return statement. layoutTrailing also reads the trailing field once into a local, as the present code does, because that field is public and can be reassigned.

The comparison needs care too. It would be tempting to write widenTo with an early return when the difference is at most the tolerance, but that is not the exact opposite for a NaN width: the present greater-than test is false there and leaves the box alone, while a negated form would wrap it. I keep the greater-than test as it stands, together with the null check, so an absent trailing part still passes through to CombinedLayoutBox as null.

Take the sizes from the comment in the method: leading width 3, symbol height 2 and depth 0.5, trailing width 4, so max is 4. Today the leading part is short by 1 and becomes a HorizontalBox of width 4, while the trailing part is short by 0 and is used directly. With widenTo, the same differences go through the same test and give the same two results. Without a trailing part, max stays 3, the leading box is returned as itself, and the trailing argument is null both before and after.

A test should pin those outcomes down: a narrower leading part gets wrapped, a part already at the common width is passed through as the same instance, a missing trailing part stays null, and a missing leading part still produces a label. It should also check that an inverted label lays out its trailing part in the shrunk context and any other label in the enlarged one, as that choice moves into a helper. The helpers are private, so the class offers callers nothing new and takes nothing away.

@@ -12,6 +12,9 @@
 import org.scilab.forge.jlatexmath.SpaceAtom;
 
 public final class EdgedLabelData extends LabelData {
+    // A part that falls short of the common width by no more than this is left as it is.
+    private static final float WIDTH_TOLERANCE = 1.0E-7f;
+
     public final LabelData leading;
     public LabelData trailing;
     public final FontLoader fontLoader;
@@ -31,21 +34,9 @@
 
     @Override
     public final Box createChild(LayoutContext context) {
-        Box leadingBox;
-        Box trailingBox;
-        LabelData labelData = this.leading;
-        if (labelData == null) {
-            leadingBox = new KerningNode(0.0f, 0.0f, 0.0f, 0.0f);
-        } else {
-            leadingBox = labelData.createChild(context);
-        }
+        Box leadingBox = layoutLeading(context);
         Box anchorBox = DeviceIdUtils.buildBox(this.fontLoader.symbol, context, leadingBox.getWidth());
-        LabelData labelData2 = this.trailing;
-        if (labelData2 != null) {
-            trailingBox = labelData2.createChild(this.inverted ? context.shrink() : context.enlarge());
-        } else {
-            trailingBox = null;
-        }
+        Box trailingBox = layoutTrailing(context);
         // The symbol counts by height plus depth rather than width. For example, leading width 3,
         // symbol height 2 and depth 0.5, and trailing width 4: max starts at 3, stays 3 against
         // 2.5, then becomes 4.
@@ -54,11 +45,32 @@
             max = Math.max(max, trailingBox.getWidth());
         }
         // Boxes narrower than the widest part are stretched to a common width.
-        Box paddedLeading = max - leadingBox.getWidth() > 1.0E-7f ? new HorizontalBox(leadingBox, max, 2) : leadingBox;
+        Box paddedLeading = widenTo(leadingBox, max);
         // Unlike the other two parts, the symbol is always wrapped to the common width, whatever
         // its own size.
         VerticalBox anchorBlock = new VerticalBox(anchorBox, max, 2);
-        Box paddedTrailing = trailingBox != null && max - trailingBox.getWidth() > 1.0E-7f ? new HorizontalBox(trailingBox, max, 2) : trailingBox;
+        Box paddedTrailing = widenTo(trailingBox, max);
         return new CombinedLayoutBox(paddedLeading, anchorBlock, paddedTrailing, this.alignment.createBox(context).getHeight(), this.inverted);
     }
+
+    private Box layoutLeading(LayoutContext context) {
+        if (this.leading == null) {
+            return new KerningNode(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return this.leading.createChild(context);
+    }
+
+    // Returns null when no trailing part has been assigned.
+    private Box layoutTrailing(LayoutContext context) {
+        LabelData labelData = this.trailing;
+        if (labelData == null) {
+            return null;
+        }
+        return labelData.createChild(this.inverted ? context.shrink() : context.enlarge());
+    }
+
+    // Wraps a box that is narrower than width; any other box, or null, is returned unchanged.
+    private static Box widenTo(Box box, float width) {
+        return box != null && width - box.getWidth() > WIDTH_TOLERANCE ? new HorizontalBox(box, width, 2) : box;
+    }
 }
